When a data property attribute axiom holds an unknown attribute code, its text form only says "[invalid attribute type!" and does not say which code it was. Parsing an unknown attribute keyword fails with a bare "Invalid data property attribute." These messages should name the offending value and, when parsing, the line.

The class knows exactly one attribute: code 1, written as the keyword "dataFunctional". Both directions handle anything else poorly. `toString` appends "[invalid attribute type!" for any code other than 1. It drops the code itself, and because there is no space before the property, the property name runs straight into the exclamation mark. The tokenizer-based `create` throws `KAON2Exception("Invalid data property attribute.")`, which gives neither the keyword it saw nor where it saw it. `KAON2FactoryCore.dataPropertyAttribute` passes any int through unchecked, so such axioms can really exist. A typo in an ontology file can hit the parser path.

I keep the mapping from code to keyword in one place. A small `getAttributeName` helper returns "dataFunctional" for 1 and null for anything else, and `toString` uses it. Adding a second attribute later then means touching one method instead of a comment plus a string literal. I could reject invalid codes in the factory instead, but callers may rely on building any attribute today. Throwing there would change behaviour the task does not ask for, so I only improve the reporting. The parser keeps its own `equalsIgnoreCase` check against the same keyword. It does not need a reverse lookup yet.

Examples. For a functional property, `toString` still produces "[dataFunctional " followed by the property and "]", so round-tripping valid axioms is unchanged. With attribute 5, the output is currently "[invalid attribute type!" followed by the property and "]". With the new code it is "[invalid attribute type 5! " followed by the property and "]". When parsing the keyword "dataTransitive" on line 3, the message changes from "Invalid data property attribute." to "Invalid data property attribute 'dataTransitive' at line 3.".

If the current token is not a word, `tokenizer.sval` is probably null and the message shows 'null'. That is still more informative than today. `lineno()` comes from `StreamTokenizer` itself, so no new imports are needed. A test should pin down the valid output exactly, the invalid-code text with its number, and the parser message for an unknown keyword.

@@ -71,11 +71,17 @@
     
     
     public void toString(StringBuffer buffer, Namespaces namespaces) {
-        // attribute 1 denotes a functional data property
-        if (m_attribute==1)
-            buffer.append("[dataFunctional ");
-        else
-            buffer.append("[invalid attribute type!");
+        String attributeName=getAttributeName(m_attribute);
+        if (attributeName!=null) {
+            buffer.append('[');
+            buffer.append(attributeName);
+            buffer.append(' ');
+        }
+        else {
+            buffer.append("[invalid attribute type ");
+            buffer.append(m_attribute);
+            buffer.append("! ");
+        }
         m_dataProperty.toString(buffer,namespaces);
         buffer.append(']');
     }
@@ -117,6 +123,20 @@
     
     
     /**
+     * Returns the keyword used for the given attribute in the textual syntax.
+     *
+     * @param attribute the property attribute
+     * @return the keyword, or <code>null</code> if the attribute is not valid
+     */
+    protected static String getAttributeName(int attribute) {
+        // attribute 1 denotes a functional data property
+        if (attribute==1)
+            return "dataFunctional";
+        return null;
+    }
+    
+    
+    /**
      * Create an instance of <code>DataPropertyAttributeCore</code> from the given tokenizer.
      *
      * @throws KAON2Exception if something goes wrong with the parsing
@@ -126,7 +146,7 @@
         if ("dataFunctional".equalsIgnoreCase(tokenizer.sval))
             attribute=1;
         else 
-            throw new KAON2Exception("Invalid data property attribute.");
+            throw new KAON2Exception("Invalid data property attribute '"+tokenizer.sval+"' at line "+tokenizer.lineno()+".");
         DescriptionCore.nextToken(tokenizer);
         DataProperty dataProperty=DataPropertyCore.create(tokenizer,namespaces);
         return create(dataProperty,attribute);
